The registry can turn an item into its numeric item type, but code that holds only that number cannot get back to the provider behind it. Allow looking up the provider from an item type, returning nothing when the type means "no match" or is unknown.

Today the lookup goes one way. The chain `getPageCgi(m)?.getQueryType()` resolves a provider from an item and reduces it to an `Int`, with `-1` when there is no result or an exception is caught. Code that stores or passes on only that `Int` has to keep the `Item` as well if it later needs the provider. The providers themselves can answer the question, because each one reports its own `getQueryType()`.

I add `getPageCgiByItemType`, which scans `classTable.getAll()` and compares query types. Calling `classTable.find` with the number would be shorter, but the table's keys are probably article types, so a query type is the wrong key there. A separate map from type to provider would be another structure to keep in step with registration, and a scan over the registered providers should be cheap enough. If two providers report the same type, the first in `getAll` order is returned; the number alone cannot tell them apart.

The value `-1` needs care. It means "no type", so a provider that happens to report `-1` must not be returned for it. I name the value `NO_ITEM_TYPE`, use it as the existing fallback, and reject it before the scan. The fallback still yields `-1`. Exceptions matter too: one provider whose `getQueryType()` throws should not hide a later one that matches, so I wrap each call in `runCatching` on its own instead of wrapping the whole scan.

Suppose two providers report 7 and 9. An item resolved to the second gives 9 both now and afterwards, but at present nothing here maps 9 back. With the new function, 9 returns the second provider, while 8 and `-1` both return null. Tests should pin down those three results, the first-match rule for a shared type, and the case where the provider reporting 7 throws and 9 is still found.

@@ -15,6 +15,9 @@
 
 @HighOrderRegister(StructPageCgi::class)
 object StructPageRegistry {
+    // Item type reported when no provider or query type is available
+    private const val NO_ITEM_TYPE = -1
+
     @RegisterTable
     lateinit var classTable: HighOrderRegistry<StructItemProvider>
 
@@ -41,7 +44,21 @@
             item?.let { m ->
                 getPageCgi(m)?.getQueryType()
             }
-        }.getOrNull() ?: -1
+        }.getOrNull() ?: NO_ITEM_TYPE
+    }
+
+    /**
+     * Reverse of getItemType, for callers that hold only the type. Takes the first provider in
+     * getAll order that reports it, and returns null for -1 or an unknown type. A provider whose
+     * getQueryType throws is skipped.
+     */
+    fun getPageCgiByItemType(type: Int): StructItemProvider? {
+        if (type == NO_ITEM_TYPE) {
+            return null
+        }
+        return classTable.getAll().firstOrNull { provider ->
+            runCatching { provider.getQueryType() }.getOrNull() == type
+        }
     }
 
     /**
